The banner row handles its image slots unevenly, and it shows in two ways. First, when a reused row is bound to a banner with no URL, the slot keeps the previous banner's picture and load tags, even though a tap now opens the new banner. Second, a style refresh redraws the two column images but never the three stacked images, so a stacked row can miss a night-mode change. Every slot should be built, bound and restyled the same way. A URL-less banner should leave its slot empty instead of showing stale content.

Each image slot in this row is handled by hand in several places. The image setup is written four times: once inside the column loop and three times for the stacked block. Each copy runs the same six calls: scale type, corner radius, border colour, auto-night, padding and click listener. Binding is written out five times: three blocks in the stacked branch of updateBanners and one block in each column loop. The copies have already drifted apart, and that is where both problems come from.

The binding problem is a reuse problem. Every binding block sets the book_cid tag unconditionally. It only touches tag_first and tag_nine, and only calls ImageLoader2, when iBannerUrl is non-empty. With no URL, nothing else happens. On a first bind that is harmless, because a new AutoNightRoundedImageView has no drawable. The row is reused, though: bind calls updateBanners on every bind after the first, and BookBarAdapter reuses a convertView that is already a BookBarStyle_29_Fragment. A slot that showed banner A keeps A's bitmap and A's URL tag when it is rebound to a banner B without a URL. dispatchClick reads book_cid, so the tap opens B while the picture still shows A.

Take a concrete case. A row first binds two banners: A with URL u1 and scale 0.5, then a second one. Later the same row binds two banners where the first, B, has an empty iBannerUrl. The first left slot today ends up with book_cid = B, tag_first = u1, A's bitmap still on screen, and a height of 0.5 times the column width. With the change, the slot ends up with book_cid = B, tag_first and tag_nine cleared, no drawable, and the same height. It shows as an empty rounded slot that opens B, which at least agrees with itself.

The restyle problem is in applyStyle. It casts children 0 and 1 to LinearLayout and invalidates each of their children, but it never looks at child 2, the stacked block. Take three banners whose first scale is 0.3. That goes down the stacked branch, which hides both columns and shows child 2. After a style change, applyStyle invalidates six hidden column images and none of the three visible ones. BookShareTopicFragment calls applyStyle directly after bind, so this path is used in practice.

The fix I want is a single path per concern. One private helper builds a banner image with the shared styling and click listener, and all four construction sites call it. A second helper binds a slot: it makes the slot visible, sets book_cid, and then either sets the two load tags and calls loadImage, or clears both tags and the drawable. All five binding sites call it. A third helper walks a LinearLayout and invalidates every non-layout child, descending into nested rows so that it reaches the half-width images inside the stacked block. applyStyle calls it on every LinearLayout child.

I keep height out of the binding helper on purpose. The heights are the subtle part of updateBanners. The right column substitutes 0.5 for non-positive scales. The left column's first image stretches to match the right column. The stacked branch uses the raw iScale with w and w/2. Folding those into a parameter would make every call site compute its height before binding, which reorders nothing that matters but moves the most delicate arithmetic. Instead each site keeps its own height line exactly as it is, and the helper only replaces the tag and load block above it. The order stays the same: tags and load first, then the layout height.

In the stacked branch I keep the local f and the expressions (int) (w * f) and (int) (w/2 * f). The integer halving and float multiplication stay identical, so a usable width of 1014 with a scale of 0.5 still gives 253 px for a half-width image. The one behavioural difference there is that the first half-width image is now explicitly made visible. Today it is the only slot that never gets setVisibility(View.VISIBLE). It is never hidden anywhere in updateBanners, so this should not change anything on screen, but it removes the odd one out.

The long comment in the stacked branch explains that a load is queued only for a non-empty URL and that the URL and density travel through tag_first and tag_nine. That comment moves onto the binding helper and gains the new clearing rule, since it would otherwise describe code that no longer sits beside it. The column-loop comment about the row being each image's click listener stays where it is, above the call that creates the image. The helper now does the actual setOnClickListener(this), which stays true of every slot. The applyStyle comment is rewritten to say that the stacked block is included.

I considered clearing only the drawable and leaving the old tags. That looks risky. ImageLoader2 probably matches a finished download against tag_first before setting the bitmap, and an in-flight request for u1 could then still land on a slot that now belongs to B. Clearing tag_first should make such a late result be dropped. Whether ImageLoader2 really compares the tag this way still has to be checked, but clearing it is correct either way. Setting a null tag is always allowed.

For applyStyle I walk children with an instanceof check instead of casting fixed indices. Before the first bind there are no children, so the loop does nothing and only super.applyStyle runs, as today. After addBannerGrid there are exactly three LinearLayout children. The walk reaches the six column images and, through the nested halfWidthRow, all three stacked images. Invalidating images that are GONE is harmless, which matches today's behaviour for the hidden columns.

The construction helper takes the Activity and the radius r that addBannerGrid already computes, and returns an ImageView. Its local variable is typed as AutoNightRoundedImageView, so the three setter calls no longer need the repeated casts. That class lives in the same package, so no import is needed. Nothing public changes: the constructors, bind, dispatchClick, applyStyle and initViews keep their signatures. The callers that construct the row, bind it and call applyStyle behave the same apart from the two fixes.

Edge cases I want to keep in mind are these. A banner list of size 0 still hides both columns and the stacked block, and binds nothing. A slot beyond the count is still set to GONE without being touched otherwise. A stacked bind followed by a column bind still restores column visibility, because those lines are untouched. A banner whose URL is null and one whose URL is empty both go down the clearing path.

A test should bind a fragment twice: first with a banner that has a URL, then with one whose iBannerUrl is empty. It should assert that the slot's drawable is null, that tag_first and tag_nine are null, and that book_cid is the second banner. A second test should bind three banners with a first scale of 0.3, call applyStyle, and check that the three stacked images receive an invalidation. A third should confirm that slot heights are unchanged for the existing layouts, for example one left and two right banners with scales of 0.5.

@@ -36,6 +36,50 @@
     public BookBarStyle_29_Fragment(Context context,
             AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+    
+    // Builds one banner image with the styling every slot shares: rounded corners of radius r, no
+    // border, auto-night, no padding, and the row as its click listener.
+    private ImageView createBannerImage(Activity paramActivity, int r){
+    	AutoNightRoundedImageView img = new AutoNightRoundedImageView(paramActivity);
+    	img.setScaleType(ImageView.ScaleType.FIT_XY);
+    	img.setCornerRadius((float) r);
+    	img.setBorderColor(0);
+    	img.setAutoNightEnabled(true);
+    	img.setPadding(0, 0, 0, 0);
+    	img.setOnClickListener(this);
+    	return img;
+    }
+    
+    // Shows img and points it at banner di for dispatchClick. A banner with a non-empty URL is
+    // queued for loading, its URL and density reaching ImageLoader2 through the tag_first and
+    // tag_nine tags. A banner without one clears those tags and the picture, so that a reused slot
+    // does not keep showing the banner it was bound to before. The caller sets the height.
+    private void bindBannerImage(ImageView img, BookShareMeta.MBookBarBanner di){
+    	img.setVisibility(View.VISIBLE);
+    	img.setTag(R.id.book_cid, di);
+    	if(di.iBannerUrl!= null && di.iBannerUrl.length()>0){
+    		img.setTag(R.id.tag_first, di.iBannerUrl);
+    		img.setTag(R.id.tag_nine, di.iDensity);
+    		ImageLoader2.getInstance().loadImage(img, false);
+    	}
+    	else{
+    		img.setTag(R.id.tag_first, null);
+    		img.setTag(R.id.tag_nine, null);
+    		img.setImageDrawable(null);
+    	}
+    }
+    
+    // Invalidates every banner image under group, descending into nested rows such as the
+    // half-width row of the stacked block.
+    private void invalidateImages(LinearLayout group){
+    	for(int i=0; i<group.getChildCount(); i++){
+    		View child = group.getChildAt(i);
+    		if(child instanceof LinearLayout)
+    			invalidateImages((LinearLayout) child);
+    		else
+    			child.invalidate();
+    	}
     }
     
     private void addBannerGrid(List<BookShareMeta.MBookBarBanner> banners){
@@ -69,15 +113,9 @@
 	        for(int j=0; j<3; j++){
 	        	LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	        	childParams.topMargin = j==0?0:w;
-	        	img = new AutoNightRoundedImageView(paramActivity);
-	        	img.setScaleType(ImageView.ScaleType.FIT_XY);
-	        	((AutoNightRoundedImageView)img).setCornerRadius((float) r);
-	        	((AutoNightRoundedImageView)img).setBorderColor(0);
-	        	((AutoNightRoundedImageView)img).setAutoNightEnabled(true);
-	        	img.setPadding(0, 0, 0, 0);
 	        	// The row itself is each image's click listener; the banner to open is looked up
 	        	// later from the image's book_cid tag.
-	        	img.setOnClickListener(this);
+	        	img = createBannerImage(paramActivity, r);
 	        	layout.addView(img, childParams);
 	        }
 	        
@@ -92,13 +130,7 @@
         ll = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
         ll.weight = 1;
         
-        img = new AutoNightRoundedImageView(paramActivity);
-    	img.setScaleType(ImageView.ScaleType.FIT_XY);
-    	((AutoNightRoundedImageView)img).setCornerRadius((float) r);
-    	((AutoNightRoundedImageView)img).setBorderColor(0);
-    	((AutoNightRoundedImageView)img).setAutoNightEnabled(true);
-        img.setPadding(0, 0, 0, 0);
-        img.setOnClickListener(this);
+        img = createBannerImage(paramActivity, r);
         LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         stackedLayout.addView(img, childParams);
         
@@ -108,13 +140,7 @@
         childParams.topMargin = w;
         stackedLayout.addView(halfWidthRow, childParams);
         
-        img = new AutoNightRoundedImageView(paramActivity);
-    	img.setScaleType(ImageView.ScaleType.FIT_XY);
-    	((AutoNightRoundedImageView)img).setCornerRadius((float) r);
-    	((AutoNightRoundedImageView)img).setBorderColor(0);
-    	((AutoNightRoundedImageView)img).setAutoNightEnabled(true);
-        img.setPadding(0, 0, 0, 0);
-        img.setOnClickListener(this);
+        img = createBannerImage(paramActivity, r);
         // The two half-width images split the row by equal weight, with half a gap on each inner
         // side.
         halfImageParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -123,13 +149,7 @@
         halfWidthRow.addView(img, halfImageParams);
         
         
-    	img = new AutoNightRoundedImageView(paramActivity);
-    	img.setScaleType(ImageView.ScaleType.FIT_XY);
-    	((AutoNightRoundedImageView)img).setCornerRadius((float) r);
-    	((AutoNightRoundedImageView)img).setBorderColor(0);
-    	((AutoNightRoundedImageView)img).setAutoNightEnabled(true);
-        img.setPadding(0, 0, 0, 0);
-        img.setOnClickListener(this);
+    	img = createBannerImage(paramActivity, r);
         halfImageParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
         halfImageParams.weight = 1;
         halfImageParams.leftMargin = w/2;
@@ -158,44 +178,23 @@
     		LinearLayout mainlayout = (LinearLayout)getChildAt(2);
     		mainlayout.setVisibility(View.VISIBLE);
     		ImageView img = (ImageView) mainlayout.getChildAt(0);
-    		img.setVisibility(View.VISIBLE);
             BookShareMeta.MBookBarBanner di = banners.get(0);
-            img.setTag(R.id.book_cid, di);
+            bindBannerImage(img, di);
             float f = di.iScale;
-            // An image is queued for loading only when its banner has a non-empty URL; the URL and
-            // density reach ImageLoader2 through the tag_first and tag_nine tags. With no URL, no
-            // load is started for that image.
-            if(di.iBannerUrl!= null && di.iBannerUrl.length()>0){
-            	img.setTag(R.id.tag_first, di.iBannerUrl);
-                img.setTag(R.id.tag_nine, di.iDensity);
-            	ImageLoader2.getInstance().loadImage(img, false);
-            }
             ((LinearLayout.LayoutParams)img.getLayoutParams()).height = (int) (w * f);
             
             LinearLayout halfWidthRow = (LinearLayout)mainlayout.getChildAt(1);
             halfWidthRow.setVisibility(View.VISIBLE);
             img = (ImageView) halfWidthRow.getChildAt(0);
-            
             di = banners.get(1);
-            img.setTag(R.id.book_cid, di);
+            bindBannerImage(img, di);
             f = di.iScale;
-            if(di.iBannerUrl!= null && di.iBannerUrl.length()>0){
-            	img.setTag(R.id.tag_first, di.iBannerUrl);
-                img.setTag(R.id.tag_nine, di.iDensity);
-            	ImageLoader2.getInstance().loadImage(img, false);
-            }
             ((LinearLayout.LayoutParams)img.getLayoutParams()).height = (int) (w/2 * f);
             
             img = (ImageView) halfWidthRow.getChildAt(1);
-            img.setVisibility(View.VISIBLE);
             di = banners.get(2);
-            img.setTag(R.id.book_cid, di);
+            bindBannerImage(img, di);
             f = di.iScale;
-            if(di.iBannerUrl!= null && di.iBannerUrl.length()>0){
-            	img.setTag(R.id.tag_first, di.iBannerUrl);
-                img.setTag(R.id.tag_nine, di.iDensity);
-            	ImageLoader2.getInstance().loadImage(img, false);
-            }
             ((LinearLayout.LayoutParams)img.getLayoutParams()).height = (int) (w/2 * f);
     	}
     	else{
@@ -266,14 +265,8 @@
 	        for(int j=0; j<layout2.getChildCount(); j++){
 	        	ImageView img = (ImageView) layout2.getChildAt(j);
 	        	if(j < rightCount){
-	        		img.setVisibility(View.VISIBLE);
 	        		BookShareMeta.MBookBarBanner di = banners.get(j + leftCount);
-	        		img.setTag(R.id.book_cid, di);
-	        		if(di.iBannerUrl!= null && di.iBannerUrl.length()>0){
-	        			img.setTag(R.id.tag_first, di.iBannerUrl);
-		                img.setTag(R.id.tag_nine, di.iDensity);
-	        			ImageLoader2.getInstance().loadImage(img, false);
-	        		}
+	        		bindBannerImage(img, di);
 	        		float ff = di.iScale>0?di.iScale:(float)0.5;
 	        		
 	        		// A right image is ff times the column width tall, e.g. scale 0.4 with w 507
@@ -296,14 +289,8 @@
 	        for(int j=0; j<layout.getChildCount(); j++){
 	        	ImageView img = (ImageView) layout.getChildAt(j);
 	        	if(j < leftCount){
-	        		img.setVisibility(View.VISIBLE);
 	        		BookShareMeta.MBookBarBanner di = banners.get(j);
-	        		img.setTag(R.id.book_cid, di);
-		            if(di.iBannerUrl!= null && di.iBannerUrl.length()>0){
-		            	img.setTag(R.id.tag_first, di.iBannerUrl);
-		                img.setTag(R.id.tag_nine, di.iDensity);
-		            	ImageLoader2.getInstance().loadImage(img, false);
-		            }
+	        		bindBannerImage(img, di);
 		            float ff = di.iScale>0?di.iScale:(float)0.5;
 		            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)img.getLayoutParams();    
 		            // When the left column holds fewer images than the right, its first image is
@@ -380,21 +367,12 @@
     @Override
     public void applyStyle() {
     	// Before the first bind there are no children, and only the base styling runs. Otherwise
-    	// every image in the two columns is invalidated so that it redraws.
-    	if(getChildCount() > 0){
-    		LinearLayout column = (LinearLayout) getChildAt(0);
-    		int s = column.getChildCount();
-            for(int i=0; i<s; i++){
-            	ImageView img = (ImageView) column.getChildAt(i);
-            	img.invalidate();
-            }
-            
-            column = (LinearLayout) getChildAt(1);
-    		s = column.getChildCount();
-            for(int i=0; i<s; i++){
-            	ImageView img = (ImageView) column.getChildAt(i);
-            	img.invalidate();
-            }
+    	// every banner image, in both columns and in the stacked block, is invalidated so that it
+    	// redraws.
+    	for(int i=0; i<getChildCount(); i++){
+    		View child = getChildAt(i);
+    		if(child instanceof LinearLayout)
+    			invalidateImages((LinearLayout) child);
     	}
 
         super.applyStyle();
